Filtering the tasks for a selected date gets disproportionately slow as the schedule grows. For a participant who is active with modifications, the disabled task IDs are fetched and the tasks kept so far are filtered again for every task in the input, and the growing "Today's tasks" list is logged each time. The calendar does this per day cell, so the waste multiplies. The cost should grow in line with the number of tasks. The returned tasks and their order must stay the same, and an empty schedule must still return empty without logging. One "Today's tasks" log line per call is enough.

The slow part is the tail of the loop in filterScheduledTasksDateWiseToDisplay. After each task has been considered, the loop body asks the participant isActiveWithModifications, and if that is true it passes everything kept so far through filterTasksByStatus. That method calls disabledTaskList, which copies the IDs from the sync service into a fresh ArrayList and logs them. So one date filter over n tasks makes n copies, writes n "Disabled tasks" lines and rechecks tasks that have already passed. The comment above the call already concedes that the result equals filtering once.

Two further costs sit on top. The membership test in filterTasksByStatus is a contains call on a List, so each check may walk the whole disabled list. The "Today's tasks" message is also issued inside the loop, handing over a list that can be one entry longer each time. This matters because DayCellAdapter calls filterScheduledTasksByDate with the date of the cell it is building, so a month of cells probably repeats the whole pattern dozens of times.

Take tasks A, B and C, none completed, with B disabled and modifications active. Today the disabled IDs are fetched three times, and the filter passes look at one, two and two tasks. The log shows [A], then [A, B], then [A, B, C], and the result is A and C. With the filter after the loop there is one fetch, one pass over three tasks and one log line with [A, B, C], and the result is still A and C. With thirty open tasks and none disabled, the present lines make 1 + 2 + ... + 30 = 465 membership checks, against 30 afterwards.

Moving the status filter behind the loop is safe because it only removes entries, judges each one by its own taskId and keeps the order of the rest. Whether B goes right after it is added or at the end makes no difference to what survives. I could instead fetch the IDs before the loop and skip disabled tasks as they come up, but that would repeat the matching rule that filterTasksByStatus already owns. Calling that method once keeps the rule in a single place.

For the lookup I have disabledTaskList return a Set. Its result goes to the membership test in filterTasksByStatus, so a set is the natural shape, and building it there avoids copying a list into a set afterwards. I pick LinkedHashSet over HashSet so the "Disabled tasks" line keeps the order the sync service gives. A repeated ID would now appear once in that line, which changes nothing about which tasks are filtered. Matching remains exact string equality, and a null taskId is still handled, since LinkedHashSet accepts a null lookup just as ArrayList does.

The empty schedule needs care. At present an empty taskList never enters the loop, so the participant is not consulted, no IDs are fetched and nothing is logged. Simply moving the tail out would start consulting the participant and logging for every empty day, and fetching the IDs too when modifications are active. An early return right after the two lists are created keeps that case as it is, and it is cheap for calendar days with nothing scheduled.

The log output does change, deliberately. A call with tasks now yields one "Today's tasks" line, equal to the last one written today, and at most one "Disabled tasks" line. The IDs in the former still include disabled tasks, because taskIds is never filtered, and I say so in a comment so nobody reads it as the returned list. The comments describing the per-iteration filter and the fetched list stop being true, so they are rewritten too.

A test should pin the A, B, C case with modifications on and off, checking both content and order, and should verify that the sync service is asked for its task IDs exactly once when modifications are active. A second case should pass an empty list and check for an empty result with no call to the participant. A third should call filterTasksByStatus directly and confirm that the list passed in is left untouched, since the method is public.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,12 +60,13 @@
     }
 
     /**
-     * Method to fetch the list of disabled task IDs
+     * Method to fetch the disabled task IDs. They are returned as a set because every
+     * scheduled task is looked up in them.
      *
-     * @return A list of disabled task IDs
-     */
-    private List<String> disabledTaskList() {
-        List<String> disabledTaskIds = new ArrayList<>(MainApp.apiServices.getSyncService().getTaskIds());
+     * @return The disabled task IDs, in the order the sync service gives them
+     */
+    private Set<String> disabledTaskList() {
+        Set<String> disabledTaskIds = new LinkedHashSet<>(MainApp.apiServices.getSyncService().getTaskIds());
         Logger.log(LogTags.TASKS, "Disabled tasks : %s ", disabledTaskIds);
         return disabledTaskIds;
     }
@@ -85,6 +88,12 @@
                                                                      Date setDate) {
         List<TaskSchedule> todayTaskList = new ArrayList<>();
         List<String> taskIds = new ArrayList<>();
+
+        // An empty taskList returns an empty list at once. The participant is not asked, no
+        // disabled IDs are fetched and nothing is logged.
+        if (taskList.isEmpty()) {
+            return todayTaskList;
+        }
 
         // Tru Clinic tasks drop out once completed. Other tasks also stay when they were completed
         // on the same calendar day as setDate, with the time of day ignored.
@@ -108,16 +117,16 @@
                 }
             }
 
-            // This filter runs inside the loop, so the list is filtered again on every iteration.
-            // The result is the same as filtering once, because removing disabled IDs a second
-            // time changes nothing.
-            if (participant.isActiveWithModifications()) {
-                todayTaskList = filterTasksByStatus(todayTaskList);
-            }
-            // This is logged once per input task, each time with the IDs collected so far. An
-            // empty taskList logs nothing and returns an empty list.
-            Logger.log(LogTags.TASKS, "Today's tasks : %s ", taskIds);
-        }
+        }
+
+        // Disabled tasks are removed in one pass after the loop, so the disabled IDs are fetched
+        // only once per call however many tasks there are.
+        if (participant.isActiveWithModifications()) {
+            todayTaskList = filterTasksByStatus(todayTaskList);
+        }
+        // This is logged once per call. The IDs are those collected by the loop, so disabled
+        // tasks are still among them.
+        Logger.log(LogTags.TASKS, "Today's tasks : %s ", taskIds);
         return todayTaskList;
     }
 
@@ -149,9 +158,10 @@
      */
     public List<TaskSchedule> filterTasksByStatus(List<TaskSchedule> todayTaskList) {
         // This builds a new list and leaves the input unchanged. Matching is by exact taskId
-        // string, and the disabled list is fetched again on every call.
+        // string. The disabled IDs are fetched again on every call, so call this once per list
+        // and not once per task.
         List<TaskSchedule> filteredTodayTaskList = new ArrayList<>();
-        List<String> disabledTaskIds = disabledTaskList();
+        Set<String> disabledTaskIds = disabledTaskList();
         for (TaskSchedule taskInfo : todayTaskList) {
             if (!disabledTaskIds.contains(taskInfo.taskId)) {
                 //Tasks not in Disabled list
